The video icon is always drawn at the bitmap's own pixel size, centred on the view. On small thumbnails, or with a large icon set through setVideoIcon, the icon is wider or taller than the view. Its corner then lands at negative coordinates and the edges get cut off, so users see a cropped play badge. I'd like an opt-in way to have an oversized icon shrink to fit inside the view, keeping its proportions and staying centred. Views that don't opt in must draw exactly as they do now.

Today drawVideoIcon picks the custom icon if there is one, otherwise the shared default bitmap. It then computes the top-left corner as half the measured width minus half the bitmap width, and the same for height. It draws with the plain drawBitmap(Bitmap, float, float, Paint) call. The bitmap is never scaled. That is fine when the icon is smaller than the view, as in the 200x100 view with a 40x40 icon from the existing comment, which lands at (80, 30). Nothing guards the opposite case, though.

Take the same 40x40 icon in a 30x20 thumbnail. centerX is 15 and centerY is 10, so startX is 15 - 20 = -5 and startY is 10 - 20 = -10. The bitmap is drawn partly outside the view and the canvas clips it: 5 pixels are lost on each side horizontally and 10 above and below. The user sees only the middle of the badge. The default icon is decoded from a fixed drawable, and callers swap in a different drawable through setVideoIcon. Either of them can be larger than a compact list thumbnail, and the view has no way to adapt.

What I want is a per-view option. When it is on and the chosen icon exceeds the measured width or height, the icon is scaled down uniformly so both dimensions fit, then centred. When it is off, which is the default, nothing changes: same coordinates, same call, same null paint. The existing callers only use setShowVideoIcon and setVideoIcon, and the subclass that overrides onDraw just calls super. Keeping the default off means every one of them renders byte-for-byte as before.

I considered scaling the icon once in setVideoIcon and in init instead. That does not work well. The default icon is a static bitmap shared by every instance, so rescaling it would affect all views. Also, the measured size is not known at decode time and can change on every layout pass. Scaling at draw time with drawBitmap(Bitmap, Rect, Rect, Paint) keeps both bitmaps untouched and follows whatever size the view currently has. I also considered always fitting, without an option. That would quietly change how some existing thumbnails look, so I keep it opt-in.

The scale factor is the smaller of viewWidth / iconWidth and viewHeight / iconHeight, in float, so the aspect ratio is preserved and the larger overflow decides. The scaled size is rounded and clamped to at least 1 pixel so a tiny view never produces an empty destination rectangle. The destination rectangle is centred with (view - scaled) / 2. With the 40x40 icon in the 30x20 view, the scale is min(0.75, 0.5) = 0.5 and the icon becomes 20x20. It is placed at (5, 0) through (25, 20), entirely inside the view. With the 40x40 icon in the 200x100 view, the icon does not exceed either dimension. The unchanged branch runs and the corner is still (80, 30), so smaller icons are never enlarged.

Edge cases: before the first measure, getMeasuredWidth and getMeasuredHeight can be 0. The fitting branch requires both to be positive, which avoids a zero scale. Otherwise it falls back to the existing arithmetic, which produces exactly what happens today in that situation. An icon that overflows in only one dimension, say 40x10 in a 30x100 view, still fits. The scale is min(0.75, 10.0) = 0.75, giving 30x8 (7.5 rounds to 8) at (0, 46). The bitmap's own width and height are always positive, so the divisions are safe.

When the bitmap is scaled down, nearest-neighbour sampling would make the badge look jagged. So the fitted branch draws with a Paint built with Paint.FILTER_BITMAP_FLAG. The unscaled branch keeps passing null, as it does now. The paint and the two Rect objects are instance fields, created once, so onDraw does not allocate on every frame. That matters because this view sits in scrolling lists. Paint and Rect need new imports next to the existing Canvas and Bitmap ones.

The setter compares against the current value and calls invalidate only when the value actually changes. That way toggling the option on an already-drawn view takes effect without the caller forcing a redraw, and repeated calls with the same value are free. A matching getter lets a subclass or a caller read the current setting back. I leave setShowVideoIcon and setVideoIcon exactly as they are, including their lack of invalidate, because changing their redraw behaviour is outside this task. The class header comment and the centring comment in drawVideoIcon both describe positioning. I extend them to cover the fitted case so they do not become misleading.

A test should pin down four things. With the option off, the draw position for both an undersized and an oversized icon matches the current formula, including the negative corner (-5, -10) for 40x40 in 30x20. With it on, the same oversized case yields the destination rectangle (5, 0, 25, 20). An undersized icon with the option on is still drawn at natural size at (80, 30) in a 200x100 view. A zero measured size with the option on does not throw and uses the plain path.

Nothing stored or exchanged with a server is involved. The change is purely how the overlay is rendered on screen, and only for views that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a video icon centred over its image unless that is turned off. An icon set
  * through setVideoIcon is drawn first if present; otherwise a default bitmap is used, decoded once
- * by the first instance's init and shared by all instances through a static field.
+ * by the first instance's init and shared by all instances through a static field. When fitting
+ * is turned on, an icon wider or taller than the view is scaled down, keeping its aspect ratio, so
+ * that it fits inside the view's measured size; otherwise the icon is drawn at its own size.
  */
 package com.baidu.browser.content.video.content;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.baidu.browser.inteo.R;
@@ -18,6 +22,10 @@
     private boolean mShowVideoIcon = true;
     private static Bitmap mDefaultVideoIcon;
     private Bitmap mVideoIcon;
+    private boolean mFitVideoIconToView = false;
+    private final Rect mIconSrcRect = new Rect();
+    private final Rect mIconDstRect = new Rect();
+    private final Paint mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BdVideoImageView(Context context) {
         super(context);
@@ -36,6 +44,21 @@
 
     public void setShowVideoIcon(boolean bShowVideoIcon) {
         mShowVideoIcon = bShowVideoIcon;
+    }
+
+    /**
+     * When true, an icon wider or taller than the view is scaled down to fit inside it, keeping its
+     * aspect ratio; icons that already fit are still drawn at their own size. Off by default.
+     */
+    public void setFitVideoIconToView(boolean bFit) {
+        if (mFitVideoIconToView != bFit) {
+            mFitVideoIconToView = bFit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitVideoIconToView() {
+        return mFitVideoIconToView;
     }
 
     /**
@@ -61,14 +84,33 @@
         }
 
         // Centres the bitmap on the measured size: a 200x100 view and a 40x40 icon give a top-left
-        // corner of (80, 30).
+        // corner of (80, 30). With fitting on, a 40x40 icon in a 30x20 view is scaled to 20x20 and
+        // drawn at (5, 0); without it, the same icon starts at (-5, -10) and is clipped.
         if (drawBitmap != null) {
-            int centerX = getMeasuredWidth() / 2;
-            int centerY = getMeasuredHeight() / 2;
-            int startX = centerX - drawBitmap.getWidth() / 2;
-            int startY = centerY - drawBitmap.getHeight() / 2;
+            int viewWidth = getMeasuredWidth();
+            int viewHeight = getMeasuredHeight();
+            int iconWidth = drawBitmap.getWidth();
+            int iconHeight = drawBitmap.getHeight();
 
-            canvas.drawBitmap(drawBitmap, startX, startY, null);
+            if (mFitVideoIconToView && viewWidth > 0 && viewHeight > 0
+                    && (iconWidth > viewWidth || iconHeight > viewHeight)) {
+                float scale = Math.min((float) viewWidth / iconWidth, (float) viewHeight / iconHeight);
+                int scaledWidth = Math.max(1, Math.round(iconWidth * scale));
+                int scaledHeight = Math.max(1, Math.round(iconHeight * scale));
+                int left = (viewWidth - scaledWidth) / 2;
+                int top = (viewHeight - scaledHeight) / 2;
+
+                mIconSrcRect.set(0, 0, iconWidth, iconHeight);
+                mIconDstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+                canvas.drawBitmap(drawBitmap, mIconSrcRect, mIconDstRect, mIconPaint);
+            } else {
+                int centerX = viewWidth / 2;
+                int centerY = viewHeight / 2;
+                int startX = centerX - iconWidth / 2;
+                int startY = centerY - iconHeight / 2;
+
+                canvas.drawBitmap(drawBitmap, startX, startY, null);
+            }
         }
     }
 
